The line-up pitch shows the wrong players when a side has fewer than eleven footballers. After switching from a full side to a shorter one, the leftover places keep the other team's players and names, and a side with no footballers at all crashes the screen. A formation whose rows add up to more than the outfield places also fails. The pitch should show only footballers of the selected side who have a place in its formation, with each row spread over those actually there. Full sides with a matching formation must look as they do today.

The pitch is drawn from two separate calls. loadFootballers writes the footballers' data into the goalkeeper view and the outfield slots, and loadTactic cuts the outfield slots into rows and positions them. Neither call knows what the other received, and that is the root of the trouble: the tactic treats every slot as occupied, while the footballer list may cover only some of them.

In loadFootballers the loop breaks as soon as the list runs out, and the comment above it says outright that a shorter list leaves the later slots untouched. On a first display that is merely untidy. After a side switch it is wrong, because untouched means still holding what the previous team put there. loadTactic then places the full rows of the formation, stale slots included.

Take a home side with eleven footballers in 4-4-2, followed by an away side with nine footballers, also in 4-4-2. The second call fills the goalkeeper and slots 0 to 7, then breaks. Slots 8 and 9 still hold the two home forwards, and loadTactic passes subList(8, 10) as the forward row, so the away pitch ends up with two home players on it under the away header.

With the new behaviour the same call sets filledSlots to 8. The defender row is slots 0-3 and the midfield row slots 4-7, as before. The forward row asks for 8 to 10, both ends are capped at 8, and the result is an empty list, so nothing is placed there. The slots from 8 onward are then hidden, and no home player survives the switch.

A second example shows why hiding alone is not enough. With ten footballers in 4-4-2, nine outfield slots are filled and the forward row has one real occupant. If I only hid slot 9 and kept the row at two, the lone forward would stand in the left half of the pitch with a gap beside him. Cutting the row down to slot 8 lets the existing even spread put him in the middle, which is what a one-man row should look like.

The empty list is a harder failure. footballers.get(0) runs unconditionally, so a side without any footballers throws an IndexOutOfBoundsException before a single slot is handled. The natural outcome is an empty pitch: the goalkeeper view is hidden, filledSlots becomes 0, every row is empty and every outfield slot is hidden. When the other side is selected again, the goalkeeper branch fills the view and shows it.

I hide views with INVISIBLE rather than GONE. The row placement uses the goalkeeper view's width when it works out vertical positions, and a GONE view would take no space in the layout, so the next side's players could be placed at a different height. An invisible view keeps its size. For the outfield slots the distinction matters less, but using the same state throughout is simpler to reason about.

The present bounds checks are weaker than they look. The midfield check only asks whether any slot remains after the defenders, and then takes a sublist up to defenses plus middles; the forward check has the same shape. A formation of 4-4-3 over ten slots passes the last check, since 10 is greater than 8, and then asks for subList(8, 11), which throws. Capping both ends of each row at the filled count makes those checks unnecessary, because filledSlots is itself never larger than the number of slots.

The opposite mismatch also needs a decision. If a formation adds up to fewer players than there are filled slots, say 4-4-1 with eleven footballers, slot 9 belongs to no row. Today it is simply not placed, so after a switch it stays wherever the previous formation left it. I hide from the smaller of the formation's end and the filled count, so that slot disappears instead of standing in an arbitrary position. Such a formation is probably a data error, and inventing a row for the extra footballer would be guesswork.

One alternative is to have loadFootballers hide the spare slots and leave loadTactic alone. That depends on the call order, since loadTactic would show the whole row again if it ran second. Another is to pass the footballer count into loadTactic, but that changes the view interface and the presenter for something the fragment can work out itself. So the fragment remembers the filled count and the three row sizes, and both calls finish by laying the rows out from that state.

This makes the order irrelevant. If the footballers arrive first, the row sizes are still zero and everything outfield stays hidden until the tactic comes. If the tactic arrives first, no slot is filled yet and the rows appear once the footballers do. On a side switch the first of the two calls briefly combines new and old state, but the presenter probably makes both in the same main-thread turn, so that combination should never be drawn. The price is one extra pass over at most ten views.

Because the fragment object can outlive its view, the remembered numbers must not leak into a fresh one. onCreateView already builds a new holder there, so it is the right point to reset them to zero. The comment in onActivityCreated also needs care: it says loadTactic is what reads widths and tops, whereas afterwards either call can trigger the placement. The deferral itself remains just as necessary.

For a complete side nothing should move. With eleven footballers and 4-4-2, filledSlots is 10, the rows are slots 0-3, 4-7 and 8-9 with the same spacer tops in the same argument order, and the hiding step starts at 10 and finds nothing. Footballers beyond the last slot are still ignored. One thing I deliberately leave: the slots fill in list order, so a side short of a defender shows a midfielder in the back row. Fixing that would need position data matched against the formation, which is a separate question.

A test should load a full side and then a nine-man side and check that slots 8 and 9 are no longer visible, then load the full side again and check that they return with its names. It should repeat this with the two calls in either order. Beyond that, I would pin the empty list, a ten-man side whose single forward is centred, a 4-4-3 that no longer throws, and a full 4-4-2 whose margins equal today's.

@@ -4,7 +4,9 @@
  * its arguments, and the presenter then drives it through the view methods. It fills the header
  * texts and shields, then hands over the sorted footballers and the formation counts. Tapping a
  * shield asks the presenter to switch sides, which dims the other team's header and places the
- * players again. Player positions are computed in pixels from the laid-out sizes of the root view
+ * players again. Only slots that hold a footballer of the shown side and belong to a row of its
+ * formation are visible, so a short side leaves the spare slots hidden.
+ * Player positions are computed in pixels from the laid-out sizes of the root view
  * and of spacer views.
  */
 package com.fennenex.core.livematch.adapter.lmlineup;
@@ -42,6 +44,19 @@
     private LMLineUpFragmentViewHolder viewHolder;
     private LMLineUpFragmentPresenter presenter;
 
+    /**
+     * Number of outfield slots, counted from the first one, that hold a footballer of the side
+     * shown on the pitch. Never larger than the number of slots.
+     */
+    private int filledSlots;
+
+    /**
+     * Row sizes of the formation shown on the pitch. All are zero until loadTactic runs.
+     */
+    private int defenseSlots;
+    private int middleSlots;
+    private int forwardSlots;
+
     public LMLineUpFragment() {
         // Required empty public constructor
     }
@@ -65,6 +80,13 @@
         // so it is null until this runs.
         viewHolder = new LMLineUpFragmentViewHolder(view);
 
+        // The fragment can outlive its view, and a new view starts with no footballers and no
+        // formation.
+        filledSlots = 0;
+        defenseSlots = 0;
+        middleSlots = 0;
+        forwardSlots = 0;
+
         return view;
     }
 
@@ -76,28 +98,49 @@
         initializeFragment();
 
         // Posting defers initialize to a later main-thread pass, after the views have been laid
-        // out. loadTactic reads widths and tops, which are still zero before layout.
+        // out. Placing the players reads widths and tops, which are still zero before layout.
         viewHolder.itemView.post(presenter::initialize);
     }
 
     /**
-     * Splits the ten outfield slots into rows in slot order: the first defenses slots hold
-     * defenders, the next middles hold midfielders, and the next forwards hold forwards. For 4-4-2
-     * that is slots 0-3, 4-7 and 8-9. Each later row is placed only if slots remain after the
-     * earlier rows. For defenders the outer players take spaceDef2's top, while for forwards they
-     * take spaceFor1's top.
+     * Remembers the row sizes of the formation and lays the rows out again. It may run before or
+     * after loadFootballers, since both end in placeRows.
      */
     @Override
     public void loadTactic(int defenses, int middles, int forwards) {
-        placePlayers(viewHolder.clPlayers.subList(0, defenses), viewHolder.spaceDef2.getTop(), viewHolder.spaceDef1.getTop());
-
-        if (viewHolder.clPlayers.size() > defenses + 0)
-            placePlayers(viewHolder.clPlayers.subList(defenses + 0, defenses + middles + 0), viewHolder.spaceMid2.getTop(),
-                    viewHolder.spaceMid1.getTop());
-
-        if (viewHolder.clPlayers.size() > defenses + 0 + middles + 0)
-            placePlayers(viewHolder.clPlayers.subList(defenses + 0 + middles + 0, defenses + 0 + middles + 0 + forwards),
-                    viewHolder.spaceFor1.getTop(), viewHolder.spaceFor2.getTop());
+        defenseSlots = defenses;
+        middleSlots = middles;
+        forwardSlots = forwards;
+
+        placeRows();
+    }
+
+    /**
+     * Splits the outfield slots into rows in slot order: the first defenseSlots slots hold
+     * defenders, the next middleSlots hold midfielders, and the next forwardSlots hold forwards.
+     * For 4-4-2 that is slots 0-3, 4-7 and 8-9. Each row is cut down to the slots that hold a
+     * footballer, and every slot left without a row is hidden. For defenders the outer players
+     * take spaceDef2's top, while for forwards they take spaceFor1's top.
+     */
+    private void placeRows() {
+        int middlesStart = defenseSlots;
+        int forwardsStart = middlesStart + middleSlots;
+        int forwardsEnd = forwardsStart + forwardSlots;
+
+        placePlayers(getFilledRow(0, middlesStart), viewHolder.spaceDef2.getTop(), viewHolder.spaceDef1.getTop());
+        placePlayers(getFilledRow(middlesStart, forwardsStart), viewHolder.spaceMid2.getTop(), viewHolder.spaceMid1.getTop());
+        placePlayers(getFilledRow(forwardsStart, forwardsEnd), viewHolder.spaceFor1.getTop(), viewHolder.spaceFor2.getTop());
+
+        // placePlayers shows the slots it is given, so only the slots after the last row remain.
+        hideSlotsFrom(Math.min(forwardsEnd, filledSlots));
+    }
+
+    /**
+     * Returns the slots from start (inclusive) to end (exclusive) that hold a footballer. The list
+     * is empty when the footballers run out before the row begins.
+     */
+    private List<ConstraintLayout> getFilledRow(int start, int end) {
+        return viewHolder.clPlayers.subList(Math.min(start, filledSlots), Math.min(end, filledSlots));
     }
 
     /**
@@ -146,6 +189,16 @@
         }
     }
 
+    /**
+     * Hides every outfield slot from the given index on, so no player of the side shown before
+     * stays on the pitch.
+     */
+    private void hideSlotsFrom(int firstHidden) {
+        for (int i = firstHidden; i < viewHolder.clPlayers.size(); i++) {
+            viewHolder.clPlayers.get(i).setVisibility(View.INVISIBLE);
+        }
+    }
+
     private void initializeFragment() {
         if (getArguments() == null) {
             return;
@@ -211,18 +264,26 @@
     @Override
     public void loadFootballers(int franchiseId, List<Footballer> footballers) {
         // The first footballer fills the goalkeeper view and the rest fill the outfield slots in
-        // order, since the presenter sorts by position before this call. A shorter list leaves the
-        // later slots untouched, and entries beyond the tenth outfield slot are ignored.
-        fillFootballerData(viewHolder.clGoalkeeper, footballers.get(0), franchiseId);
-
-        int i = 1;
-        for (ConstraintLayout clPlayer : viewHolder.clPlayers) {
-            if (i >= footballers.size())
-                break;
-
-            fillFootballerData(clPlayer, footballers.get(i), franchiseId);
-            i++;
-        }
+        // order, since the presenter sorts by position before this call. Entries beyond the last
+        // outfield slot are ignored.
+        if (footballers.isEmpty()) {
+            // Invisible rather than gone, because placePlayers needs the width of this view.
+            viewHolder.clGoalkeeper.setVisibility(View.INVISIBLE);
+        } else {
+            fillFootballerData(viewHolder.clGoalkeeper, footballers.get(0), franchiseId);
+            viewHolder.clGoalkeeper.setVisibility(View.VISIBLE);
+        }
+
+        int outfielders = Math.max(0, footballers.size() - 1);
+        filledSlots = Math.min(outfielders, viewHolder.clPlayers.size());
+
+        for (int i = 0; i < filledSlots; i++) {
+            fillFootballerData(viewHolder.clPlayers.get(i), footballers.get(i + 1), franchiseId);
+        }
+
+        // A shorter list than before leaves slots with the other side's players, and placing the
+        // rows again hides them.
+        placeRows();
     }
 
     private void fillFootballerData(ConstraintLayout clPlayerItem, Footballer footballer, int franchiseId) {
